The four methods that show a date picker straight away each repeat the same twenty or so builder calls. They share the cancel label, the unit labels, line spacing, non-cyclic wheels, tap-outside-to-cancel, non-dialog mode and the forwarding of only the Date. Changing any of that means four identical changes, and the copies have already started to drift in order and comments. I want those shared settings in one place, so that each public method states only what makes it different: its columns, submit label, title and colours. Every existing call must look and behave exactly as it does now.

Today `getTimePickerViewMoonDay` (both overloads), `getTimePickerViewMDMM` and `getTimePickerViewYMD` each follow the same steps. Each constructs a `TimePickerBuilder` around an anonymous `OnTimeSelectListener` whose `onTimeSelect` calls `listener.selectTime(date)` and drops the `View`. Each attaches the same logging change listener and chains about sixteen setters. Each then calls `build()`, stores the result in `mDatePicker` and shows it. The bodies are near-identical blocks of roughly thirty lines. Only the `setType` array, the submit text, the title text, the title size and a handful of colours differ.

That duplication is the whole problem. The cancel label "取消", the six unit labels, `setLineSpacingMultiplier(2.5f)`, `setOutSideCancelable(true)`, `isCyclic(false)`, `isCenterLabel(false)` and `isDialog(false)` appear four times. If someone wants slightly tighter line spacing, or a dialog-style picker, they have to find and change every copy. Missing one leaves a picker that quietly looks different from its siblings. The copies already differ cosmetically: the first overload calls `setTitleColor` after `isCyclic`, the others call it before `setTitleSize`. Only the first carries the explanatory comments. That kind of drift comes before real behavioural drift.

My plan is one private method that owns the full build-and-show sequence and takes as parameters exactly the values that vary. I list what varies method by method. The one-argument `getTimePickerViewMoonDay` uses all six columns, submit "确定", an empty title at size 20 in black, submit colour `#FFFC4479`, cancel colour `#FFFFFFFF`, and a black background and title bar. The four-argument overload keeps those columns and colours but takes the submit text and title from its arguments, draws the title in white at size 14. `getTimePickerViewMDMM` matches that overload except its type is `{false, true, true, true, true, false}`. `getTimePickerViewYMD` uses year, month and day only, a black title at size 14, black submit and cancel text, and white background and title bar.

So the parameters are: the column array, the submit text, the title, the title size, the title colour, the submit colour, the cancel colour and one background colour. Every method passes the same colour to `setTitleBgColor` and `setBgColor`, so a single parameter covers both without losing anything. That gives `buildAndShow` with ten parameters counting context and listener. The three dark pickers also share their submit, cancel and background colours. A thin `showDarkPicker` in front of it keeps those three colours in one place and leaves the dark call sites short. `getTimePickerViewYMD` calls `buildAndShow` directly with its light palette.

I looked at a different shape: a private method that returns a pre-configured `TimePickerBuilder`, with each public method chaining its own overrides before `build()`. It needs fewer parameters, but it hides the differences. A reader would have to know which setters the helper already called and trust that a second call overrides the first. With explicit parameters, every visible difference between the pickers sits in the argument list of one call. I also decided not to move the dark colours into static fields built with `Color.parseColor`. Parsing at class-initialisation time is a needless change of when that code runs. Keeping the calls inside `showDarkPicker` preserves today's timing, which is once per build.

I leave `getTimePickerView` and `getTimePickerViewMonth` alone. They take the library's own `OnTimeSelectListener`, pass it straight through, and leave almost everything at the builder's defaults. Routing them through the new method would give them the dark or light styling, which is a visible change nobody asked for. They stay as they are. So does `show()`, with its NullPointerException when nothing has been built yet.

The `setType` array needs a small decision. The library keeps the array it is given rather than copying it, as far as I know. I create a fresh `new boolean[]{...}` at every call site rather than sharing static arrays, so no picker ever holds a reference another picker could observe. It also keeps the column layout readable right where each method is defined. The comment "分别对应年月日时分秒" moves with the `setType` call into the helper. The English note that explains the six booleans stays in the first overload, where the literal array now stands.

Take `getTimePickerViewMDMM(act, l, "确定", "预约时间")` as an example. Today it builds a picker with type `{false, true, true, true, true, false}`, submit "确定", title "预约时间" in white at 14, submit `#FFFC4479`, cancel `#FFFFFFFF`, and black title bar and background, then shows it. Afterwards the method calls `showDarkPicker` with that array, "确定", "预约时间", 14 and `Color.WHITE`. `showDarkPicker` adds the three dark colours and passes everything to `buildAndShow`, which chains the same setters with the same values. Not even the order of the chained calls changes. The builder just records each value in its options object, so the built picker is the same.

A second example is the one-argument `getTimePickerViewMoonDay(act, l)`. Today its title is empty, size 20, black on a black bar, and the submit text is "确定". Afterwards it calls `showDarkPicker(context, listener, {all true}, "确定", "", 20, Color.BLACK)`, and the same values arrive at the builder. The black-on-black title is an odd choice, but the title is empty, so nothing is hidden. Changing it is not part of this task, so I keep it.

Callers see no difference. The public signatures stay as they are. Each showing method still replaces `mDatePicker` and shows it before returning. The wrapped listener still forwards only the `Date`. The test helpers pass `picked::add` as the `OnSelectTimeListener` and `(d, v) -> picked.add(d)` as the library listener. Both keep compiling and receive the same dates. A follow-up call to `show()` still re-shows whatever picker was built last.

`listener` is captured by the anonymous class inside `buildAndShow`. It is a method parameter that is never reassigned, so it is effectively final, as it was in each public method. A null listener still fails only when the user confirms a date, exactly as now. I don't add a guard, because that would be a behavioural change outside this task.

Some comments need care. The file-level comment says the methods taking an `OnSelectTimeListener` wrap it and pass on only the Date. That stays true, but it should now say the showing methods share one build step and differ only in columns, submit label, title and colours. The comment explaining that a shown picker is only reachable through `show()` moves into `buildAndShow`, next to the `show()` call it describes. The Javadoc on each public method still describes its picker accurately, so those stay untouched.

A test should pin down that nothing changed. For each of the four showing methods, it should check that after the call the picker is showing. Confirming the selection should deliver exactly one `Date` to the listener. A following `show()` should succeed and display that same picker. Where the library exposes the options, a finer test could also assert the column visibility for `getTimePickerViewMDMM` and `getTimePickerViewYMD`. That is where a wrong array would be easiest to miss. The two returning methods need no new cases, because they are not touched.

@@ -2,8 +2,9 @@
  * Builds date and time pickers with the pickerview library's TimePickerBuilder, each method
  * setting columns, labels and colours before building. Every builder method stores its picker in
  * mDatePicker, replacing any earlier one. Two methods return the picker without showing it; the
- * others show it at once. The methods that take an OnSelectTimeListener wrap it in the library's
- * listener and pass on only the Date. show() re-shows whatever was built last, so it must follow
+ * others show it at once through one shared build step, so they differ only in columns, submit
+ * label, title and colours. That step wraps the OnSelectTimeListener in the library's listener
+ * and passes on only the Date. show() re-shows whatever was built last, so it must follow
  * one of the builder methods.
  */
 package com.android.common_utils;
@@ -49,37 +50,10 @@
      */
     public void getTimePickerViewMoonDay(Context context, OnSelectTimeListener listener) {
 
-        // In setType the six booleans switch the year, month, day, hour, minute and second columns
-        // in that order.
-        mDatePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View view) {
-                // Forwards only the chosen Date; the View the library passes is dropped.
-                listener.selectTime(date);
-            }
-        }
-        )
-                .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
-                .setType(new boolean[]{true, true, true, true, true, true})// 分别对应年月日时分秒
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setTitleSize(20)
-                .setTitleText("")
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#FFFC4479"))
-                .setCancelColor(Color.parseColor("#FFFFFFFF"))
-                .setLineSpacingMultiplier(2.5f)
-                .setTitleBgColor(Color.BLACK)
-                .setBgColor(Color.BLACK)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        // Shown here, so the caller never holds this picker; only show() can reach it again, until
-        // another builder runs.
-        mDatePicker.show();
+        // The six booleans switch the year, month, day, hour, minute and second columns in that
+        // order.
+        showDarkPicker(context, listener, new boolean[]{true, true, true, true, true, true},
+                "确定", "", 20, Color.BLACK);
     }
 
     /**
@@ -87,32 +61,8 @@
      * title sets the title, drawn in white at size 14 instead of black at 20.
      */
     public void getTimePickerViewMoonDay(Context context, OnSelectTimeListener listener, String endStr, String title) {
-        mDatePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View view) {
-                listener.selectTime(date);
-            }
-        }
-        )
-                .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
-                .setType(new boolean[]{true, true, true, true, true, true})// 分别对应年月日时分秒
-                .setCancelText("取消")
-                .setSubmitText(endStr)
-                .setTitleColor(Color.WHITE)
-                .setTitleSize(14)
-                .setTitleText(title)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setSubmitColor(Color.parseColor("#FFFC4479"))
-                .setCancelColor(Color.parseColor("#FFFFFFFF"))
-                .setLineSpacingMultiplier(2.5f)
-                .setTitleBgColor(Color.BLACK)
-                .setBgColor(Color.BLACK)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        mDatePicker.show();
+        showDarkPicker(context, listener, new boolean[]{true, true, true, true, true, true},
+                endStr, title, 14, Color.WHITE);
     }
 
     /**
@@ -120,32 +70,8 @@
      * leaving month, day, hour and minute. All six labels are still passed.
      */
     public void getTimePickerViewMDMM(Context context, OnSelectTimeListener listener, String endStr, String title) {
-        mDatePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View view) {
-                listener.selectTime(date);
-            }
-        }
-        )
-                .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
-                .setType(new boolean[]{false, true, true,true, true, false})// 分别对应年月日时分秒
-                .setCancelText("取消")
-                .setSubmitText(endStr)
-                .setTitleColor(Color.WHITE)
-                .setTitleSize(14)
-                .setTitleText(title)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setSubmitColor(Color.parseColor("#FFFC4479"))
-                .setCancelColor(Color.parseColor("#FFFFFFFF"))
-                .setLineSpacingMultiplier(2.5f)
-                .setTitleBgColor(Color.BLACK)
-                .setBgColor(Color.BLACK)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        mDatePicker.show();
+        showDarkPicker(context, listener, new boolean[]{false, true, true, true, true, false},
+                endStr, title, 14, Color.WHITE);
     }
 
     /**
@@ -153,32 +79,8 @@
      * year, month and day columns; sureStr labels the submit button.
      */
     public void getTimePickerViewYMD(Context context,OnSelectTimeListener listener,String sureStr, String title) {
-        mDatePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View view) {
-                listener.selectTime(date);
-            }
-        }
-        )
-                .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
-                .setType(new boolean[]{true, true, true, false, false, false})// 分别对应年月日时分秒
-                .setCancelText("取消")
-                .setSubmitText(sureStr)
-                .setTitleColor(Color.BLACK)
-                .setTitleSize(14)
-                .setTitleText(title)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setSubmitColor(Color.BLACK)
-                .setCancelColor(Color.BLACK)
-                .setLineSpacingMultiplier(2.5f)
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        mDatePicker.show();
+        buildAndShow(context, listener, new boolean[]{true, true, true, false, false, false},
+                sureStr, title, 14, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -203,6 +105,55 @@
     }
 
     /**
+     * Dark palette shared by the MoonDay and MDMM pickers: pink submit text, white cancel text and
+     * a black background and title bar.
+     */
+    private void showDarkPicker(Context context, OnSelectTimeListener listener, boolean[] type,
+                                String submitText, String title, int titleSize, int titleColor) {
+        buildAndShow(context, listener, type, submitText, title, titleSize, titleColor,
+                Color.parseColor("#FFFC4479"), Color.parseColor("#FFFFFFFF"), Color.BLACK);
+    }
+
+    /**
+     * Shared body of the methods that show their picker at once. The cancel label, unit labels,
+     * line spacing, non-cyclic wheels, outside-cancel and non-dialog mode are fixed here; the
+     * background colour is used for both the wheels and the title bar.
+     */
+    private void buildAndShow(Context context, OnSelectTimeListener listener, boolean[] type,
+                              String submitText, String title, int titleSize, int titleColor,
+                              int submitColor, int cancelColor, int backgroundColor) {
+        mDatePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                // Forwards only the chosen Date; the View the library passes is dropped.
+                listener.selectTime(date);
+            }
+        }
+        )
+                .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
+                .setType(type)// 分别对应年月日时分秒
+                .setCancelText("取消")
+                .setSubmitText(submitText)
+                .setTitleColor(titleColor)
+                .setTitleSize(titleSize)
+                .setTitleText(title)
+                .setOutSideCancelable(true)
+                .isCyclic(false)
+                .setSubmitColor(submitColor)
+                .setCancelColor(cancelColor)
+                .setLineSpacingMultiplier(2.5f)
+                .setTitleBgColor(backgroundColor)
+                .setBgColor(backgroundColor)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .isDialog(false)//是否显示为对话框样式
+                .build();
+        // Shown here, so the caller never holds this picker; only show() can reach it again, until
+        // another builder runs.
+        mDatePicker.show();
+    }
+
+    /**
      * Shows the picker built last; throws NullPointerException if no builder method has run yet.
      */
     public void show(){
